When the portfolio edit screen cannot do its job it fails quietly or crashes. If the section object has not been fetched yet, or its type has no form, the screen just closes and the user never learns why. After a restart, anything in the form container other than a section fragment makes it crash. Tapping Save before the form is attached calls into a fragment with no views. If the server's reply carries no saved object, a null is still returned as a success for the portfolio list to merge. Each of these cases should tell the user what happened, and none should report a save that cannot be confirmed.

The screen picks a section fragment from the type of the "data_object" extra. After a restart it takes the fragment that is already in `R.id.portfolio_edit_container`. When neither gives a fragment, `onCreate` calls `finish()` and returns. The comment explains that a single section which has not been fetched yet arrives as null. `createSectionFragment` also returns null for any object whose type is not in its list. In both cases the user taps a section, sees the screen flash and vanish, and gets no hint why. No result is set, so the caller gets the default cancel with nothing to tell the two causes apart.

Take the two inputs. Today a null "data_object" and an object of some type without a fragment both end in a silent `finish()`. With the change, the null case shows a toast saying the section has not loaded yet and the user should retry once the portfolio has loaded. The unknown-type case shows a toast saying the section cannot be edited here. Both then set `RESULT_CANCELED` explicitly and finish. The result code is the same as today, so the caller's handling does not change. Only the user sees the difference.

The restore path casts whatever `findFragmentById` returns straight to `PortfolioBaseFragment`. If the container ever holds another fragment, that cast throws a `ClassCastException` during `onCreate`. I will replace it with an `instanceof` check in a small private helper that returns null for anything that is not a section fragment. The existing `restored != null ? restored : createSectionFragment(data)` then builds a fresh fragment, and the `restored == null` branch replaces the stray one in the container. I type the lookup result as `Object` so I do not need a new import for the support `Fragment` class.

The Save listener calls `collectAndProcessData()` without checks. The fragment is added with `commit()`, which is asynchronous, so the button can be live before the fragment has been attached. A tap at that moment would make the fragment read form views that do not exist yet. A guard on `isAdded()` with a short toast asking the user to try again covers this. `PortfolioBaseFragment` is placed through `getSupportFragmentManager()`, so it is a fragment and has `isAdded()`. The normal case, where the fragment is attached, still goes straight to `collectAndProcessData()`.

`returnResult` puts whatever it gets under "data_object" and reports `RESULT_OK`. According to its own comment, the portfolio list merges the returned object by uuid. A null from a reply the fragment could not parse would therefore reach that merge as a success, and probably fail there or leave an empty entry. With the change, a null object shows a toast saying the server did not send back the saved entry and suggests reopening the portfolio to see current data. The screen then finishes with `RESULT_CANCELED`, so nothing is merged. I chose closing over keeping the form open because the save may have gone through on the server. Letting the user press Save again on an add form could create a duplicate entry.

The toast plus explicit cancel and finish is needed in three places, so it becomes one private method. That keeps the toast length and the result code the same everywhere. The messages are literal strings, because a new string resource would mean changing files outside this one. A toast is the only user-facing feedback the screen can give without its own layout changes. I leave `hideProgressDialog` alone, because the fragments already call it when a request ends. Calling `dismissProgressDialog` a second time from the new paths could behave badly if it is not idempotent, and I have not confirmed that it is.

For callers nothing changes in the normal flow. The fragments that test `getActivity() instanceof PortfolioEditActivity` still find the same class. `returnResult` keeps its signature and still returns the object with `RESULT_OK` when it is non-null. The "data_object" and title extras keep their keys, and the only new outcome is the explicit cancel on failures.

Tests should pin down four things. Starting the screen with a null extra and with an unrelated serializable should each finish with `RESULT_CANCELED` and show the matching toast. Recreating the screen with a non-section fragment in the container should not crash and should end up with a fresh section fragment. `returnResult(null)` should yield `RESULT_CANCELED` with no "data_object" extra, while a real object still yields `RESULT_OK` with that object.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradavik.dradavik.R;
 import com.dradavik.dradavik.base.BaseActivity;
@@ -57,12 +58,14 @@
         createProgressDialog();
 
         Serializable data = getIntent().getSerializableExtra("data_object");
-        PortfolioBaseFragment restored = savedInstanceState == null ? null
-                : (PortfolioBaseFragment) getSupportFragmentManager().findFragmentById(R.id.portfolio_edit_container);
+        PortfolioBaseFragment restored = savedInstanceState == null ? null : findRestoredSectionFragment();
         sectionFragment = restored != null ? restored : createSectionFragment(data);
-        // A single section that has not been fetched yet arrives as null: there is no form for it.
+        // A single section that has not been fetched yet arrives as null, and an object of a type
+        // without a section fragment has no form either: say why and close without a result.
         if (sectionFragment == null) {
-            finish();
+            showErrorAndCancel(data == null
+                    ? "This section has not loaded yet. Please try again once the portfolio has loaded."
+                    : "This portfolio section cannot be edited here.");
             return;
         }
         if (restored == null) {
@@ -75,6 +78,11 @@
         findViewById(R.id.portfolio_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionFragment.isAdded()) {
+                    Toast.makeText(PortfolioEditActivity.this, "The form is still loading. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sectionFragment.collectAndProcessData();
             }
         });
@@ -107,6 +115,24 @@
     }
 
     /**
+     * The fragment the system put back after a restart, or null if the container holds none or
+     * something that is not a section fragment, so that a fresh one is made instead of a crash.
+     */
+    private PortfolioBaseFragment findRestoredSectionFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.portfolio_edit_container);
+        return fragment instanceof PortfolioBaseFragment ? (PortfolioBaseFragment) fragment : null;
+    }
+
+    /**
+     * Tells the user why the screen closes and leaves PortfolioMainFragment nothing to merge.
+     */
+    private void showErrorAndCancel(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The section fragments call this when a save or delete request ends.
      */
     public void hideProgressDialog() {
@@ -115,8 +141,13 @@
 
     /**
      * Hands the object the server saved back to PortfolioMainFragment, which merges it by uuid.
+     * Without a saved object there is nothing to merge, so the screen closes as cancelled instead.
      */
     public void returnResult(PortfolioSectionBase savedObject) {
+        if (savedObject == null) {
+            showErrorAndCancel("The server did not send back the saved entry. Please reopen the portfolio to see the latest data.");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data_object", savedObject);
         setResult(Activity.RESULT_OK, intent);
